The main screen asks for the device location only once, while it is being created. If that single request fails, for example because location services are off or permission has not been granted yet, the screen never tries again. The same happens if the user leaves the screen before the fix arrives. Either way, the coordinates and city code stay unset and the offer to switch to the located city never appears, even after the user fixes the settings and comes back. The screen should ask for the location again each time it returns to the foreground, until one request has succeeded.

Today the location client is created in initLocation. It is configured with the once-location option and started a single time from onCreate. The listener stores the AMapLocation, returns early when getErrorCode() is not 0, and otherwise writes latitude, longitude, city and city code before it considers the city switch dialog. onPause calls stopLocation() unconditionally, and nothing in the activity ever calls startLocation() again.

This leaves two ways for the screen to end up with no fix for its whole lifetime. The first is a failed fix: with the once-location option the client delivers one result and is done, and the early return simply drops it. The second is an interrupted request. If the user switches away, or the system shows a permission or settings screen on top, before the fix arrives, onPause stops the client and the result never comes. A typical case is a user who opens the app with location turned off, gets a nonzero error code, turns location on in system settings and comes back. Under the present code nothing happens. geoLat and geoLng keep whatever they held before, cityCode stays unset, and the home fragment never hears about a new city.

The natural hook is the activity lifecycle, since returning from settings or from another app always passes through onResume. I want onResume to start a new request, but only when one is actually needed. The activity already gets an onResume right after onCreate, and a blind startLocation() there would start the request that onCreate has just begun a second time. So I track two things. The first is whether a successful fix has been seen, locationFixed. The second is whether the screen was paused before such a fix, locationPending. onPause sets locationPending when locationFixed is still false, and then stops the client as before. onResume starts the client only when locationPending is true and locationFixed is false, and it clears locationPending first. The first onResume after onCreate finds locationPending false and leaves the running request alone.

locationFixed is set in the listener right after the error check, so only a fix that reported error code 0 counts. A success whose getCity() comes back empty still counts as fixed. The coordinates and city code were saved, and that is the main thing the map screen needs. Asking again would not change the city name logic, which already skips the dialog for an empty name.

I considered retrying right away inside the listener when the error code is not 0. That looks tempting, because the failure branch is right there. But a failure caused by disabled location services or a missing permission would fail again at once and keep the client busy in a loop while the user sits on the screen. Tying the retry to the screen coming back matches the most likely recovery path, where the user leaves to change a setting and returns. It also needs no counters or timers. I also considered switching off the once-location option and relying on the 60000 ms interval set in getDefaultOption. That would turn a single fix into a stream and re-run locationCity on every update, which could show the switch dialog repeatedly. The single-shot behaviour should stay as it is.

Edge cases. If the fix succeeds while the screen is in front, locationFixed becomes true. Later pauses no longer set locationPending, so the client is never started again and the dialog is offered at most once. The unconditional stopLocation() in onPause stays, and it is harmless on a client that has already finished. If the fix fails and the user stays on the screen, nothing retries until the next pause and resume, which is the intended limit. If the user pauses several times without a fix, each resume starts exactly one request, because locationPending is cleared before startLocation(). Because the client is stopped in onPause, no callback arrives while the screen is paused, so the dialog is not raised behind another activity. If BaseActivity has its own onResume, it probably still runs, because the override calls super.onResume() first.

The comment on mLocationClient says onPause can stop the client without a null check. That now applies to onResume too, and it still holds, because onCreate always runs initLocation before any onResume. I update that comment, the comment above startLocation() about the single fix, the failure comment in the listener, and the class header, which currently says the screen takes a single location fix. Nothing else in the activity changes. The category request, the login check, tab switching and the static fields are written exactly as before.

Consider two examples. Start with location services off and a saved CITY of "". Under the present code the first callback has a nonzero error code and returns, and after the user enables location and returns, still nothing happens. Under the new code the return to the screen sets locationPending in onPause, and onResume starts a request. The fix succeeds with getCity() "上海市", the coordinates are saved, and because CITY is "" the dialog offers "上海市". Accepting it saves "上海". Now take a user whose first fix succeeds and who later visits the login screen and comes back. Both versions start no second request, the new one because locationFixed is true.

A test should pin down these cases. A fresh activity reaching onResume starts the client once, not twice. A pause before any callback followed by a resume starts exactly one new request. A pause after a successful callback followed by a resume starts none. A failed callback, with a nonzero error code, followed by pause and resume leads to a new request, while the earlier static values stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tab screen. It swaps the home, category and personal fragments inside one
- * container, takes a single location fix, fetches merchant categories and, for a stored user, asks
+ * container, takes a single location fix (asking again each time the screen returns until one
+ * succeeds), fetches merchant categories and, for a stored user, asks
  * the server whether the account is logged in on another device. onCreate builds the tabs before
  * it starts location and the requests, so the home fragment already exists when the location
  * callback passes a new city to it. A successful fix writes latitude, longitude, city code and the
@@ -55,10 +56,23 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created in initLocation, which onCreate always runs, so onPause can stop it without a null
-	 * check.
+	 * Created in initLocation, which onCreate always runs, so onPause and onResume can use it
+	 * without a null check.
 	 */
 	public AMapLocationClient mLocationClient = null;
+	
+	/**
+	 * Set by the first fix that reports no error. Once it is true the screen stops asking for a
+	 * location, so the city switch dialog is offered at most once per screen.
+	 */
+	private boolean locationFixed = false;
+
+	/**
+	 * Set when the screen is paused before a successful fix, either because the request was still
+	 * running or because it had failed. onResume starts a new request only in that case, so the
+	 * request begun in onCreate is not started twice.
+	 */
+	private boolean locationPending = false;
 	
 	private AMapLocation location;
 	private RadioButton text_tabbar_home, text_tabbar_store, text_tabbar_mine,
@@ -157,8 +171,11 @@
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				location=aMapLocation;
 				//定位失败时不覆盖已保存的经纬度
+				// A failed fix also leaves locationFixed false, so the next return to the screen
+				// asks again.
 				if (aMapLocation.getErrorCode() != 0)
 					return;
+				locationFixed = true;
 				//保存经纬度
 				ZSBStoreApplication.geoLat = aMapLocation.getLatitude();
 				ZSBStoreApplication.geoLng  = aMapLocation.getLongitude();
@@ -175,14 +192,30 @@
 			}
 		});
 		// Because of the once-location option, this produces a single fix rather than a periodic
-		// stream.
+		// stream. A fix that fails or is cut short by onPause is asked for again from onResume.
 		mLocationClient.startLocation();
     }
     
     @Override
 	protected void onPause() {
 		super.onPause();
+		// A request that has not produced a successful fix yet is cancelled here, or has already
+		// failed; remember it so that the screen asks again when it comes back.
+		if (!locationFixed) {
+			locationPending = true;
+		}
 		mLocationClient.stopLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a screen that was paused without a successful fix starts a new request. The first
+		// onResume after onCreate finds locationPending false and leaves the running request alone.
+		if (locationPending && !locationFixed) {
+			locationPending = false;
+			mLocationClient.startLocation();
+		}
 	}
     
     /**
